Loading a folder such as WhatsApp statuses can misbehave when the app rewrites or deletes a file during the load. Each sort comparison reads the file's time afresh, which can make the sort throw. A deleted file is also still delivered, sorted last. Loading should stay stable and list only files that still exist.

Today `doInBackground` gathers the matching files and then sorts them with a comparator that calls `lastModified()` on both files at every comparison. These folders are written by another app. Status files appear, get replaced and get deleted while we run, so one file can report different times over the course of a single sort. A comparator whose answers shift like that breaks the contract TimSort relies on. `Collections.sort` can then throw "Comparison method violates its general contract!", which kills the task. A file deleted after `listFiles` saw it is a second case: `lastModified()` answers 0 for a missing file. It sorts to the very end and its path still goes to the listener, which would show a tile for nothing.

I want each file's time read exactly once, into a map, before sorting, and the comparator to read only that map. While taking that snapshot I can also spot files that are gone. `lastModified()` returns 0 for them, but also for a file stamped at the epoch, so `time != 0L || file.exists()` keeps every real file, including one genuinely stamped at the epoch, and drops the vanished ones. I considered catching the exception and retrying the sort, but that only hides the unstable comparator. I also considered filtering with `exists()` before sorting, but that still leaves the times free to move during the sort.

The newest-first order and the overflow-safe `Long.compare` stay as they are, with the comparison swapped to use the stored values. The paths are then built from the surviving files. The map needs `HashMap` and `Map` imports. A `File` used as a key compares by path. The SENT_AUDIOS branch adds files from different sub-folders, so their paths differ and no entries collide. A test should pin that files at 1000 and 2000 ms ago still come out with the 1000 ms one first. It should also check that a file deleted between listing and sorting is absent.

As an example, take a folder with a.jpg changed 1000 ms ago and b.jpg that is deleted just after being listed. Today the result is a.jpg then b.jpg, with b.jpg sorted last at time 0. With the snapshot, the result is just a.jpg, and a file rewritten mid-sort keeps a single time throughout.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists, off the main thread, the files in a folder of the kind that the status word names
@@ -61,12 +63,25 @@
                 }
             }
         }
+        // Each time is read once: a file rewritten or deleted while the list is sorted would
+        // otherwise answer differently between comparisons, which can make the sort throw
+        // "Comparison method violates its general contract!". lastModified gives 0 for a file
+        // deleted since it was listed, and such a file is left out rather than put last.
+        final Map<File, Long> times = new HashMap<>();
+        ArrayList<File> present = new ArrayList<>();
+        for (File file : files) {
+            long time = file.lastModified();
+            if (time != 0L || file.exists()) {
+                times.put(file, time);
+                present.add(file);
+            }
+        }
         // The arguments are swapped to put the newest first, and Long.compare cannot overflow the
         // way a subtraction cast to int could. Example: files changed 1000 and 2000 ms ago put the
         // 1000 ms one first.
-        Collections.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        Collections.sort(present, (first, second) -> Long.compare(times.get(second), times.get(first)));
         ArrayList<String> paths = new ArrayList<>();
-        for (File file : files) {
+        for (File file : present) {
             paths.add(file.getAbsolutePath());
         }
         return paths;
